Seven tracking functions in CameraAnalytics (pageVisit, cameraPageVisit, speedSelection, viewGuideVideo, addCollection, addSingleVideo and filterSelection) each carry their own copy of the same code to build an event, send it and swallow any Exception. The few keys that differ are buried in that repetition, and the rule that a tracking failure never reaches the caller is written out seven times. State that rule once, so that each function shows only its event name and keys. Signatures, event names, keys, their order and failure behaviour must stay the same, including pageVisit skipping its second event when the first one fails.

The seven functions that discard errors all have the same shape. Each opens a try, creates an EventParams, puts two or three values under fixed keys, calls MoEAnalyticsHelper.trackEvent with an event name, and closes with an empty catch for java.lang.Exception. What differs is the event name and the list of keys and values. In viewGuideVideo, for instance, only the two puts and the string "View guide Video" say anything specific, and the other lines are scaffolding.

The cost shows most clearly in addCollection and addSingleVideo. Both record "User Code" and "Screen Name", and only the event name separates them, yet a reader has to compare two full try/catch bodies to be sure of that. The error policy suffers too, because it exists as seven independent empty catch blocks. A future change to that policy would have to be repeated in every one of them, and a missed copy would be easy to overlook.

I want one private function in the companion that owns the whole sequence: create the EventParams, fill it, send it, and discard any Exception. I call it trackDiscardingErrors, because the discarding is what a reader most needs to know at the call site. It takes the Context, the event name and a vararg of Pair<String,String?>. Each tracking function then becomes a single call that reads as a small table of keys and values.

A narrower option is a wrapper that only runs a block inside the try/catch. That would centralise the error policy, but every function would still create its own EventParams and make its own trackEvent call, so half of the repetition would remain. A lambda with EventParams as its receiver would also work. Pairs seem plainer to me here, because these functions only ever store fixed keys with string values and need no logic while filling.

The value type is String? because every argument these seven functions record is declared String?. The existing code already passes such values to put, so the loop makes the same kind of call with the same static types. I do not filter out nulls: a null userCode is handed to put today, and it has to be handed to put afterwards as well. What EventParams does with a null remains its own decision.

pageVisit is the one function that needs care. Its try block covers two steps, the "Page Visit" event and then the call to cameraPageVisit. If the first event throws, control jumps to the catch and cameraPageVisit never runs. Simply calling the shared function and then cameraPageVisit would change that, because the failure would be swallowed inside the first call and the second event would go out anyway.

To preserve the skip, trackDiscardingErrors returns a Boolean: true when trackEvent has returned normally, and false when an Exception was discarded. pageVisit keeps the result in a local and calls cameraPageVisit only when it is true. The other six functions ignore the result, which is fine because they have nothing left to do. No try is needed around the second call, since cameraPageVisit goes through the same function and already discards its own exceptions.

Take pageVisit(ctx, "U1", "Home", "Camera") with working tracking. Today it records "Page Visit" with User Code U1, Screen Name Camera and Source Screen Home, and then "Camera Page Visit" with User Code U1, Source Screen Home and Screen Name Camera. With the shared function, the first call puts the same three pairs in the same order and returns true, so the second event follows with its own key order intact. If trackEvent throws an IllegalStateException on "Page Visit", today's catch absorbs it and nothing else is sent. In the new form the result is false, the condition fails, and again nothing else is sent and the caller sees no exception.

A simpler case is speedSelection(ctx, "U1", "2x", "BaseCameraActivity"). Today it puts User Code U1, Speed Value 2x and Screen Name BaseCameraActivity, then sends "Speed selection". Afterwards the loop walks the same three pairs in the order they are written and sends the same event name. The vararg array keeps its order, so the sequence of put calls is identical.

The boundaries of the try also matter. Today the EventParams constructor, the puts and trackEvent all sit inside it, so I keep all three inside the shared try rather than guarding only the send. The caught type stays java.lang.Exception, so an Error such as OutOfMemoryError still propagates exactly as it does now. Creating the pairs happens outside the try, but it only wraps references that already exist, so it adds no realistic way of throwing an Exception.

Callers should notice nothing. BaseCameraActivity is Java and calls pageVisit, speedSelection, filterSelection, addCollection and addSingleVideo statically, so the @JvmStatic annotations and parameter lists stay untouched. CameraActivity calls cameraPageVisit with four arguments, and that signature stays too. The new function is private, so it does not widen what the rest of the program can reach.

I deliberately leave the functions without a try/catch alone. The file header says that they let an Exception reach the caller, and the comment that follows cameraPageVisit says the same about the function after it. Moving them onto the shared function would silently start hiding their failures. That is a behaviour decision and not a removal of duplication, so it does not belong here.

Some comments have to follow the code. The header describes the error-discarding group as functions wrapped in try/catch, and the comment on cameraPageVisit says that it has its own try/catch. Both would become false, so they should refer to the shared function instead. The comment at the top of pageVisit talks about the empty catch below it, and it needs to explain the skip through the returned result. The remarks about the "Page Visit" name being shared with DiscoverAnalytics and about the two-event example still hold, so I keep them.

A test should pin down the event name and the ordered keys for each of the seven functions, with at least one null value passed through. The most valuable cases are the failure ones. When sending "Page Visit" throws, no "Camera Page Visit" is attempted and pageVisit returns normally; when only the second event throws, the first has still been sent and pageVisit again returns normally. MoEAnalyticsHelper is called directly, so such a test probably needs a mocking tool that can intercept that call.

@@ -4,8 +4,8 @@
  * passes it, with the caller's Context, to MoEAnalyticsHelper.trackEvent. No state is kept between
  * calls, so the functions can be called in any order. pageVisit is the one function that sends two
  * events, because it forwards its arguments to cameraPageVisit after the generic "Page Visit"
- * event. Functions wrapped in try/catch discard any Exception raised while building or sending,
- * and the rest let it reach the caller.
+ * event. Functions that send through trackDiscardingErrors discard any Exception raised while
+ * building or sending, and the rest let it reach the caller.
  */
 package app.analytics
 
@@ -34,43 +34,31 @@
        @JvmStatic
        fun pageVisit(context: Context,userCode: String?, sourceScreen: String?,screenName: String?)
        {
-           // Any Exception from building or sending either event lands in the empty catch below,
-           // so a failure never reaches the caller. If the first trackEvent throws, the
-           // camera-specific event below is skipped as well.
-           try {
-
-                val properties= EventParams()
-                properties.put("User Code",userCode)
-                properties.put("Screen Name",screenName)
-                properties.put("Source Screen",sourceScreen)
-                // DiscoverAnalytics.pageVisit sends the same event name, "Page Visit", with a
-                // different key set. Within that event, the Screen Name value is what tells a
-                // camera visit apart.
-                MoEAnalyticsHelper.trackEvent(context,"Page Visit",properties)
-                // Sends a second event for the same visit. For example, pageVisit(ctx, "U1",
-                // "Home", "Camera") records "Page Visit" and then "Camera Page Visit", both
-                // carrying User Code U1, Source Screen Home and Screen Name Camera.
-                cameraPageVisit(context,userCode, sourceScreen,screenName)
-           } catch (e: java.lang.Exception)
+           // A failure of either event never reaches the caller. If the first one fails, sent is
+           // false and the camera-specific event below is skipped as well.
+           // DiscoverAnalytics.pageVisit sends the same event name, "Page Visit", with a
+           // different key set. Within that event, the Screen Name value is what tells a
+           // camera visit apart.
+           val sent= trackDiscardingErrors(context,"Page Visit",
+               "User Code" to userCode,
+               "Screen Name" to screenName,
+               "Source Screen" to sourceScreen)
+           // Sends a second event for the same visit. For example, pageVisit(ctx, "U1",
+           // "Home", "Camera") records "Page Visit" and then "Camera Page Visit", both
+           // carrying User Code U1, Source Screen Home and Screen Name Camera.
+           if (sent)
            {
-
+               cameraPageVisit(context,userCode, sourceScreen,screenName)
            }
        }
-       // Has its own try/catch, so calling it directly also discards errors. It is not @JvmStatic,
-       // so Java reaches it through CameraAnalytics.Companion.
+       // Sends through trackDiscardingErrors, so calling it directly also discards errors. It is
+       // not @JvmStatic, so Java reaches it through CameraAnalytics.Companion.
        fun cameraPageVisit(context: Context,userCode: String?, sourceScreen: String?,screenName: String?)
        {
-           try {
-
-               val properties= EventParams()
-               properties.put("User Code",userCode)
-               properties.put("Source Screen",sourceScreen)
-               properties.put("Screen Name",screenName)
-               MoEAnalyticsHelper.trackEvent(context,"Camera Page Visit",properties)
-           } catch (e: java.lang.Exception)
-           {
-
-           }
+           trackDiscardingErrors(context,"Camera Page Visit",
+               "User Code" to userCode,
+               "Source Screen" to sourceScreen,
+               "Screen Name" to screenName)
        }
        // There is no try/catch here, so an exception from EventParams or trackEvent propagates to
        // the caller. The photo and video counts arrive as strings and are recorded unchanged, with
@@ -105,65 +93,37 @@
        @JvmStatic
        fun speedSelection(context: Context,userCode: String?,speedValue: String?,screenName: String?)
        {
-           try {
-
-               val properties= EventParams()
-               properties.put("User Code",userCode)
-               properties.put("Speed Value",speedValue)
-               properties.put("Screen Name",screenName)
-               MoEAnalyticsHelper.trackEvent(context,"Speed selection",properties)
-           } catch (e: java.lang.Exception)
-           {
-
-           }
+           trackDiscardingErrors(context,"Speed selection",
+               "User Code" to userCode,
+               "Speed Value" to speedValue,
+               "Screen Name" to screenName)
        }
        // Like speedSelection, this discards any Exception. It records only the user and the
        // screen.
        @JvmStatic
        fun viewGuideVideo(context: Context,userCode: String?,screenName: String?)
        {
-           try {
-
-               val properties= EventParams()
-               properties.put("User Code",userCode)
-               properties.put("Screen Name",screenName)
-               MoEAnalyticsHelper.trackEvent(context,"View guide Video",properties)
-           } catch (e: java.lang.Exception)
-           {
-
-           }
+           trackDiscardingErrors(context,"View guide Video",
+               "User Code" to userCode,
+               "Screen Name" to screenName)
        }
        // addCollection and addSingleVideo send identical keys, so only the event name
        // distinguishes a collection add from a single-video add.
        @JvmStatic
        fun addCollection(context: Context,userCode: String?,screenName: String?)
        {
-           try {
-
-               val properties= EventParams()
-               properties.put("User Code",userCode)
-               properties.put("Screen Name",screenName)
-               MoEAnalyticsHelper.trackEvent(context,"Add collection_camera",properties)
-           } catch (e: java.lang.Exception)
-           {
-
-           }
+           trackDiscardingErrors(context,"Add collection_camera",
+               "User Code" to userCode,
+               "Screen Name" to screenName)
        }
         // Uses the same key set as addCollection. The only difference is the event name "Add
         // single video_camera".
         @JvmStatic
         fun addSingleVideo(context: Context,userCode: String?,screenName: String?)
         {
-            try {
-
-                val properties= EventParams()
-                properties.put("User Code",userCode)
-                properties.put("Screen Name",screenName)
-                MoEAnalyticsHelper.trackEvent(context,"Add single video_camera",properties)
-            } catch (e: java.lang.Exception)
-            {
-
-            }
+            trackDiscardingErrors(context,"Add single video_camera",
+                "User Code" to userCode,
+                "Screen Name" to screenName)
         }
        // The screen key here is "Screen name" with a lowercase n. Because keys are sent exactly as
        // written, this records a different property name from the "Screen Name" used by most
@@ -443,16 +403,29 @@
         @JvmStatic
         fun filterSelection(context: Context,userCode: String?,filterId: String?,screenName: String?)
         {
-            try {
+            trackDiscardingErrors(context,"Filter selection",
+                "User Code" to userCode,
+                "Filter ID" to filterId,
+                "Screen Name" to screenName)
+        }
+        // Builds one EventParams from the key/value pairs, in the order given, and sends it as
+        // eventName. Any Exception raised while building or sending is discarded. Returns true if
+        // trackEvent returned normally and false if an Exception was discarded, which lets
+        // pageVisit skip its second event.
+        private fun trackDiscardingErrors(context: Context,eventName: String,vararg attributes: Pair<String,String?>): Boolean
+        {
+            return try {
 
                 val properties= EventParams()
-                properties.put("User Code",userCode)
-                properties.put("Filter ID",filterId)
-                properties.put("Screen Name",screenName)
-                MoEAnalyticsHelper.trackEvent(context,"Filter selection",properties)
+                for ((key,value) in attributes)
+                {
+                    properties.put(key,value)
+                }
+                MoEAnalyticsHelper.trackEvent(context,eventName,properties)
+                true
             } catch (e: java.lang.Exception)
             {
-
+                false
             }
         }
     }
